The conversation paging tests throw away part of what they exercise. What a range load delivers to its callback is ignored, so a later page could arrive empty, wrong or repeated and the test would still pass. A call to the error handler also goes unnoticed, although no error is expected there. No test follows a chat through a first page, a later page and a reload. The tests should check what later pages deliver, fail whenever an error is reported, and cover reloads, because a reload must not lose or repeat messages that the user already sees.

The test for later pages watches only one of the two results of a range load. It seeds `model.cache`, records the emissions with `model.cache.test()`, and passes `loadRange` a callback whose `onResult` has an empty body. The cache side is therefore pinned, while the messages handed to the paging library are dropped. Those delivered messages are probably what the list on screen is built from, so an error there matters at least as much as an error in the cache.

A concrete case shows the gap. The cache holds messages 4 and 3, and the server page holds 2 and 1. If the data source mistakenly hands the whole cache to the callback, `onResult` receives 4, 3, 2, 1, its empty body ignores them, and the recorded emissions are still `[4, 3]` and `[4, 3, 2, 1]`. The present test passes. Once the delivered ids are compared with `[2, 1]`, the same mistake fails at that comparison.

The second gap is the `ErrorHandler` proxy. It answers every call with null, and its comment says that no error is expected, but nothing enforces that. If a load fails and the data source reports the failure, the report disappears. The test then either fails later on an id list that says nothing about the cause, or passes if the failure comes after the values it looks at.

The third gap is the sequence that a chat really goes through. The tests should also load a first page, page further back, and then load the first page again after something new has arrived. That is where the merge and the append have to work on each other's results. Seeding the cache by hand, as the later-pages test does, is fine for isolating the append, but it does not show that the list left by one kind of load suits the other.

For the delivered messages I want a helper, `nextPage`, that stands beside `firstPage` and takes the start position. It collects into a mutable list with `+=` and does not overwrite a variable, as the `onResult` bodies of `firstPage` do. That way a page delivered twice comes back as 2, 1, 2, 1 and does not look correct. Like `firstPage`, it relies on the load finishing before it returns, which the existing assertions already seem to depend on.

An empty range page needs some care. I cannot tell for certain whether the data source calls `onResult` with an empty list or skips the callback, and this test should not decide that. With the collecting helper, both behaviours give an empty list, so asserting that `nextPage(4)` is empty only rules out messages appearing from nowhere. The emission check stays exactly as it is, so an empty page still has to leave the cache with only two recorded lists.

For the error handler I record each call as its method name followed by its arguments, and I compare that record with an empty list in an `@After` method. Throwing from the proxy is the obvious alternative, but an exception raised inside an Rx chain may be caught or rerouted before JUnit sees it. A check after the test does not have that problem, and it covers every test in the class without a line in each of them. The recorded arguments will probably include the throwable, so the failure message should point to the cause. The proxy still answers null, so the data source sees no difference.

The first new case reloads a first page. With 2 and 1 on the server, loading twice must still give `[2, 1]`, which rules out a merge that simply concatenates. Then the server page becomes 9 and 8, which shares no id with the cache, and the expected result is `[9, 8, 2, 1]` in both the delivered list and the cache. This rules out a merge that drops the cached messages when the two sets do not overlap.

The second new case is the full sequence. The first page brings 4 and 3, a range load at position 2 brings 2 and 1, and then the server answers with 5 and a read copy of 4. The reload must deliver `[5, 4, 3, 2, 1]`, with only message 4 read, and the cache must equal that list. A further range load at position 5 brings message 0, which must be the only message delivered and must end up last in the cache. I compare ids and read flags only, since these are the properties of `MessageDto` that the assertions already use.

One situation I leave out on purpose is a range page that overlaps the cache, which can happen when a new message shifts the positions on the server. The existing test only establishes that a range page is appended. Whether duplicates should be removed there is a question about the data source itself, and it has to be settled before a test can fix an answer.

The rest follows from these choices. JUnit's `After` needs an import, and the opening comment should mention `nextPage` and the rule about the error handler. The comment on the error proxy must now say that calls are recorded. No existing assertion goes away or becomes weaker: the two range loads keep their positions 2 and 4 and their size of 10, and they now run through the helper.

@@ -2,7 +2,8 @@
  * Exercises ConversationDataSource on its own. A MessageRepository proxy answers every call with a
  * response holding the current page list. A ConversationModel supplies the cache relay the data
  * source reads and writes. firstPage runs loadInitial and keeps whatever list the callback
- * receives. Setting page before each load chooses what the server returns, and the tests check the
+ * receives, and nextPage collects what loadRange delivers. Setting page before each load chooses
+ * what the server returns. No test may reach the error handler, and the tests check the
  * order and the merge by id in both the delivered list and the cache.
  */
 package com.synelin.weezchat
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,16 @@
         Single.just(ConversationMessagesResponse(null, page))
     } as MessageRepository
     /**
-     * Answers every call with null; no error is expected in these tests.
+     * The calls the error handler received; no error is expected in these tests, so it stays empty.
      */
-    private val errors = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ErrorHandler::class.java)) { _, _, _ -> null } as ErrorHandler
+    private val reported = mutableListOf<String>()
+    /**
+     * Records every call in reported and answers it with null.
+     */
+    private val errors = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ErrorHandler::class.java)) { _, method, args ->
+        reported += "${method.name} ${args?.toList()}"
+        null
+    } as ErrorHandler
     private val source = ConversationDataSource(IdWrapper(1), repository, model, "tag", RxHelper(), errors)
 
     /**
@@ -62,6 +71,22 @@
             override fun onResult(data: MutableList<MessageDto>, position: Int) { shown = data }
         })
         return shown
+    }
+
+    /**
+     * Collects everything loadRange delivers, so a page delivered twice shows up twice.
+     */
+    private fun nextPage(position: Int): List<MessageDto> {
+        val shown = mutableListOf<MessageDto>()
+        source.loadRange(PositionalDataSource.LoadRangeParams(position, 10), object : PositionalDataSource.LoadRangeCallback<MessageDto>() {
+            override fun onResult(data: MutableList<MessageDto>) { shown += data }
+        })
+        return shown
+    }
+
+    @After
+    fun noErrorWasReported() {
+        assertEquals(emptyList<String>(), reported)
     }
 
     @Test
@@ -83,19 +108,45 @@
     }
 
     @Test
+    fun reloadingTheFirstPageNeitherRepeatsNorDropsMessages() {
+        page = listOf(message(2), message(1))
+        firstPage()
+        assertEquals(listOf(2L, 1L), firstPage().map { it.id })
+        // A page that shares no message with the cache goes in front of it.
+        page = listOf(message(9), message(8))
+        assertEquals(listOf(9L, 8L, 2L, 1L), firstPage().map { it.id })
+        assertEquals(listOf(9L, 8L, 2L, 1L), model.cache.value.map { it.id })
+    }
+
+    @Test
     fun laterPagesAppendToTheCache() {
         // Seeded before test() so the first recorded emission is this list.
         model.cache.accept(listOf(message(4).toDto(), message(3).toDto()))
         val emitted = model.cache.test()
-        val callback = object : PositionalDataSource.LoadRangeCallback<MessageDto>() {
-            override fun onResult(data: MutableList<MessageDto>) {}
-        }
         page = listOf(message(2), message(1))
-        // A range load appends the page to the cache.
-        source.loadRange(PositionalDataSource.LoadRangeParams(2, 10), callback)
+        // A range load appends the page to the cache, but delivers only the page itself.
+        assertEquals(listOf(2L, 1L), nextPage(2).map { it.id })
         page = emptyList()
         // With an empty page the cache is not emitted again, so only two lists are recorded.
-        source.loadRange(PositionalDataSource.LoadRangeParams(4, 10), callback)
+        assertTrue(nextPage(4).isEmpty())
         assertEquals(listOf(listOf(4L, 3L), listOf(4L, 3L, 2L, 1L)), emitted.values().map { list -> list.map { it.id } })
     }
+
+    @Test
+    fun reloadAfterPagingKeepsTheLaterPages() {
+        page = listOf(message(4), message(3))
+        firstPage()
+        page = listOf(message(2), message(1))
+        nextPage(2)
+        // Message 5 has arrived, so 3, 2 and 1 can only come from the cache.
+        page = listOf(message(5), message(4, read = true))
+        val reloaded = firstPage()
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), reloaded.map { it.id })
+        assertEquals(listOf(false, true, false, false, false), reloaded.map { it.read })
+        assertEquals(reloaded, model.cache.value)
+        // The next range load adds to the merged list.
+        page = listOf(message(0))
+        assertEquals(listOf(0L), nextPage(5).map { it.id })
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L, 0L), model.cache.value.map { it.id })
+    }
 }
